Reading the filter and the grating from a device turns the returned bytes into text with the same hand-written steps four times, once per value and per device variant. The rule that zero bytes are kept is explained beside only one of them, so a correction made in one place can easily miss the others, and USB and network devices would then report the same stored value differently. We want that conversion stated and explained once for both values and both variants. Every string read today must come back exactly the same, including the empty string for a missing array.

readBenchFilter and readBenchGrating each have a branch for NextGenUSB and one for NextGenNetwork. All four branches do the same thing once the device has answered: return "" if the array is null, otherwise start with an empty string, walk the array and add each byte cast to char. Only the cast of spectrometer, the device call and the name of the local variable differ. That is one conversion written four times.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. What makes it worth fixing is that the conversion has a detail that is easy to get wrong. Nothing is trimmed, so zero bytes in the buffer survive as characters in the string. The comment saying so stands only in the USB branch of readBenchFilter. Someone working in readBenchGrating sees a bare loop and could reasonably trim it there, after which filter and grating would follow different rules, or USB and network would.

I move the conversion into a private static helper, bytesToText, which takes the array and returns the string. Each branch then becomes a single return statement that passes the device's answer straight to it. The helper needs nothing from the instance, so static is accurate, and being private it adds nothing that callers can see. The comment about zero bytes moves to the helper, where it covers all four reads, and it also states what a null array gives.

The tempting shortcut is to replace the loop with a String constructor and a charset, but that is not equivalent. A Java byte is signed, and casting a negative one to char extends the sign: the byte 0xB5, which is -75, becomes the char with code 0xFFB5. Decoding as ISO-8859-1 would give 0x00B5, and US-ASCII would give the replacement character. Whether the present result for such bytes is desirable is a separate question, and a cleanup should not settle it silently. I therefore keep the cast exactly as it is and say in the comment that the cast is plain.

I also considered collapsing the two instanceof branches, since they now differ only in the cast. That would need a type common to both variants that declares readFilter and readGrating, and introducing one would probably mean touching the device classes as well. It is a larger step with its own risks, so the branches stay, each short enough that the remaining repetition is harmless. Inside the helper I use a StringBuilder sized to the array in place of repeated string concatenation; the characters and their order are the same.

Take a filter buffer holding the bytes 66, 71, 0. Under the present loop retval grows from "" to "B", then "BG", then "BG" followed by a zero character, so the result has length 3. The helper appends the same three chars and returns an equal string of length 3. A one-byte grating buffer holding -75 gives a single char 0xFFB5 both before and after. An empty array skips the loop and yields "" either way, and a null array returns "" before any loop is reached.

The order of events is preserved too. The device call is evaluated once, as the argument, before the helper runs, so an IOException from the device still leaves the read method exactly as it does now. The final return of "" for a device of neither variant is untouched. BlazeUSB and NextGenNetwork both build this configuration by passing themselves to the constructor, and nothing about that construction is affected.

A test should pin the conversion through both variants, because the value of the change is that they cannot drift apart. With stub devices returning fixed arrays, I would check filter and grating for a null array, an empty one, plain ASCII text, text with trailing zero bytes whose length must be kept, and one negative byte that must come back as 0xFFB5. The last two cases matter most, since they are the ones a later simplification to a charset decode or a trim would break. Whether the device classes are easy to stub still has to be checked.

@@ -133,28 +133,27 @@
 	    }
 	}
 
+	/**
+	 * Each byte becomes one char by a plain cast with no trimming, so zero bytes in the buffer stay
+	 * in the string as '\0' characters. A null array from the device becomes "".
+	 */
+	private static String bytesToText(byte[] bytes) {
+		if(bytes == null)
+			return "";
+		StringBuilder text = new StringBuilder(bytes.length);
+		for(int i=0; i<bytes.length; i++)
+			text.append((char)bytes[i]);
+		return text.toString();
+	}
+
 	private String readBenchFilter() throws IOException {
 		if (spectrometer instanceof NextGenUSB) {
 
-			byte[] filter = ((NextGenUSB)spectrometer).readFilter();
-			if(filter == null)
-				return "";
-			// Each byte becomes one char with no trimming, so zero bytes in the buffer stay in the
-			// string as '\0' characters.
-			String retval = new String();
-			for(int i=0; i<filter.length; i++)
-				retval += (char)filter[i];
-			return retval;
-
-		} else if(spectrometer instanceof NextGenNetwork) {
-
-			byte[] filter = ((NextGenNetwork)spectrometer).readFilter();
-			if(filter == null)
-				return "";
-			String retval = new String();
-			for(int i=0; i<filter.length; i++)
-				retval += (char)filter[i];
-			return retval;
+			return bytesToText(((NextGenUSB)spectrometer).readFilter());
+
+		} else if(spectrometer instanceof NextGenNetwork) {
+
+			return bytesToText(((NextGenNetwork)spectrometer).readFilter());
 		}
 		return "";
 	}
@@ -178,22 +177,10 @@
 	private String readBenchGrating() throws IOException {
 		if (spectrometer instanceof NextGenUSB) {
 
-			byte[] grating = ((NextGenUSB)spectrometer).readGrating();
-			if(grating == null)
-				return "";
-			String retval = new String();
-			for(int i=0; i<grating.length; i++)
-				retval += (char)grating[i];
-			return retval;
-		} else if(spectrometer instanceof NextGenNetwork) {
-
-			byte[] grating = ((NextGenNetwork)spectrometer).readGrating();
-			if(grating == null)
-				return "";
-			String retval = new String();
-			for(int i=0; i<grating.length; i++)
-				retval += (char)grating[i];
-			return retval;
+			return bytesToText(((NextGenUSB)spectrometer).readGrating());
+		} else if(spectrometer instanceof NextGenNetwork) {
+
+			return bytesToText(((NextGenNetwork)spectrometer).readGrating());
 		}
 		return "";
 	}
